Corner-handle resizing currently follows the finger pixel by pixel, so components end up with arbitrary widths like 137 or 151 px. This makes it hard to give several controls the same size, or to line them up neatly. The layout editor should offer an optional resize step: with a step set, dragging a corner handle moves the width in whole steps, with the opposite corner still fixed. It should be settable in pixels or dp and readable back. With no step set, resizing must behave exactly as it does today.

Today a drag runs through resizeHandle with deltaX, the horizontal distance from the touch-down point. Left-side anchors negate it. The four corner cases hand that raw growth to resizeTopLeft, resizeTopRight, resizeBottomRight or resizeBottomLeft. Each of those runs applySizeOffset to set width and height to the snapshot size plus the growth. Where needed, applyOffsetMargins shifts the margins by the negated growth, and then layoutHandle clamps the size and keeps the view on screen. Nothing between the touch delta and the layout parameters rounds the value, so the width tracks the finger to the pixel. That is the gap: the editor has no way to produce consistent, repeatable sizes.

The natural point to quantise is the growth value itself, before it reaches the per-corner resize methods. That single integer sets both the size, through applySizeOffset, and the margin shift, through applyOffsetMargins with -size. If I snap it there, the margins move by exactly the same snapped amount as the width, so the fixed corner stays fixed. Snapping inside applySizeOffset instead would change the size but not the margin offset, and a top-left drag would then slide the bottom-right corner. Snapping in the layout methods is also too late, because by then the margins have already been computed from the unsnapped growth.

What should be snapped? I want the resulting width to sit on a multiple of the step, not the delta. Snapping the delta alone would give sizes like start plus k steps, and those only line up between controls if they started aligned. So the helper takes the growth, adds it to bounds.width from the touch-down snapshot, rounds that target to the nearest multiple of the step, and returns the snapped target minus bounds.width as the new growth. It relies on bounds being set, exactly as applySizeOffset already does, and beginResize takes care of that before any move.

A worked example: bounds.width is 130, the step is 40, and the user drags the top-left handle 25 px leftward, so deltaX is -25. Today the growth is 25, the width becomes 155, and both margins drop by 25. With the step, the target 155 divided by 40 is 3.875, which rounds to 4, so the width is 160 and the growth is 30. Both margins then drop by 30, and the bottom-right corner still sits where it was. With the default step of 1 the helper returns the growth untouched, so 155 and a 25 px margin shift are exactly what happens now.

Height needs a decision. The class grows width and height by the same amount, and I keep that rule. So with a snapped growth the height is bounds.height plus the same snapped value. It lands on the grid only when the starting width and height differ by a multiple of the step. I say so in the field's comment rather than snap height separately, because snapping it separately would break the equal-growth behaviour that the square fallbacks and computeTopMargin are built around.

Limits and fallbacks stay as they are. clampWidth and clampHeight can still pin the size to a minimum or maximum that is off the grid, and the largest-square fallback in the layout methods can still pick an off-grid size. Those values are hard constraints, and rounding them could push a view below its minimum or off screen. A target that snaps to zero or below is harmless too, because the clamp raises it to the minimum, just as a very long inward drag does today.

For the option I add a protected field defaulting to 1, a setter in pixels that treats anything below 1 as 1 (snapping off), a getter, and a dp setter that converts through AppUtils.dpToPx. That method is already used with getContext() for the handle size. The dp setter maps non-positive input to 1 directly, so it never converts a meaningless value. I don't throw on bad input because nothing else in the class does, and a silent "off" is the least surprising result for a UI option.

The subclass hooks deserve a thought. resizeHandle is protected, and the subclass with center handles probably overrides it to route its center anchors to its own resize method. Those drags will not snap unless that subclass also calls the helper. That is why the helper is protected and not private, and why this work is scoped to the four corner handles. The touch listener calls resizeHandle, beginResize, the clear methods and the notify methods, so it needs no change, and existing callers that construct the view get the old behaviour by default.

Comments need mending as well. The resizeHandle doc says what deltaX means, and it should now also say that the growth passes through the snap. The class header describes each move as setting the size straight from the snapshot, so it should mention the optional rounding step too. The other comments, including the ones that say the margins from applyOffsetMargins keep the opposite corner in place, stay true because the snapped value feeds both.

A test should pin down several cases. With the default step, the width after a drag equals the snapshot width plus the growth. With step 40 and snapshot width 130, growths of 25 and 5 give widths of 160 and 120. For a top-left drag, left margin plus width and top margin plus height are the same before and after. Passing 0 or a negative step to either setter leaves getResizeStep at 1.

@@ -3,7 +3,8 @@
  * height grow by the same amount. Handles are built once in the constructor from
  * createHandleParams for every Anchor, and stay hidden until setEditStatus(true).
  * ResizeTouchListener drives a drag: beginResize snapshots the touch point, size and margins into
- * bounds. Each move calls resizeHandle with the horizontal distance, which sets the size from that
+ * bounds. Each move calls resizeHandle with the horizontal distance, which (when a resize step is
+ * set) first rounds the growth so the width lands on that grid, then sets the size from that
  * snapshot and offsets the margins so the opposite corner stays fixed, and layoutHandle then
  * clamps the size and keeps it on screen. On release the bounds and the active handle are cleared,
  * and listeners are told of the start, each step and the end.
@@ -47,6 +48,12 @@
      * which is how a subclass chooses its handles.
      */
     protected final Anchor[] resizeHandles = Anchor.values();
+    /**
+     * Grid in pixels that corner drags snap the width to. 1 means no snapping. Height grows by the
+     * same amount as width, so it lands on the grid only when the starting width and height differ
+     * by a multiple of the step. Clamped limits and the square fallback are not snapped.
+     */
+    protected int resizeStep = 1;
 
     public void attachView(View v) {
         addView(v);
@@ -202,6 +209,21 @@
     }
 
     /**
+     * Rounds a growth so that the resulting width lands on the nearest multiple of resizeStep,
+     * measured from the width in bounds. With a step of 1 the growth is returned unchanged. For
+     * example, a start width of 130, a step of 40 and a growth of 25 give a target of 155, which
+     * rounds to 160, so the growth becomes 30. bounds must be non-null, which beginResize ensures.
+     */
+    protected int snapGrowth(int growth) {
+        if (resizeStep <= 1)
+            return growth;
+
+        int target = bounds.width + growth;
+        int snapped = Math.round(target / (float) resizeStep) * resizeStep;
+        return snapped - bounds.width;
+    }
+
+    /**
      * When the height sits exactly at a limit, the offset margin no longer matches the clamped
      * size. The top margin is then rebuilt as bottom minus height so the bottom edge stays still;
      * for example, bottom 500 and minimum height 100 give 400.
@@ -225,17 +247,18 @@
     /**
      * deltaX is the horizontal distance from the touch-down point. Left-side handles negate it so
      * that dragging leftward grows the view. Vertical movement is ignored, and height follows
-     * width.
+     * width. The growth then passes through snapGrowth, so with a resize step set the width moves
+     * in whole grid steps and the margins move by the same snapped amount.
      */
     protected void resizeHandle(Anchor handle, int deltaX) {
         if(handle == Anchor.TOP_LEFT)
-            resizeTopLeft(-deltaX);
+            resizeTopLeft(snapGrowth(-deltaX));
         else if(handle == Anchor.TOP_RIGHT)
-            resizeTopRight(deltaX);
+            resizeTopRight(snapGrowth(deltaX));
         else if(handle == Anchor.BOTTOM_RIGHT)
-            resizeBottomRight(deltaX);
+            resizeBottomRight(snapGrowth(deltaX));
         else if(handle == Anchor.BOTTOM_LEFT)
-            resizeBottomLeft(-deltaX);
+            resizeBottomLeft(snapGrowth(-deltaX));
     }
 
     /**
@@ -391,6 +414,25 @@
         currentActiveResizeHandleView = view;
     }
 
+    /**
+     * Sets the grid, in pixels, that corner drags snap the width to. Values below 1 turn snapping
+     * off, which is also the default.
+     */
+    public void setResizeStep(int stepPx) {
+        resizeStep = Math.max(1, stepPx);
+    }
+
+    /**
+     * Same as setResizeStep, with the step given in dp. Values below 1 turn snapping off.
+     */
+    public void setResizeStepDp(int stepDp) {
+        setResizeStep(stepDp > 0 ? AppUtils.dpToPx(getContext(), stepDp) : 1);
+    }
+
+    public int getResizeStep() {
+        return resizeStep;
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
